Once someone has changed their name-card settings, there is no way to go back to how the feature starts out. Running the existing seeding again does not help: it only adds another row, while the first one is still the one read. We want a way to put the sending options, the message, the sent-number history and the block list back to their first-run state, with the caller choosing which of these to include. It must be all or nothing, and the settings must stay editable afterwards. Unknown choices should be rejected. The check-message record and existing seeding behaviour stay as they are.

The options and the message each live in a table that is meant to hold one row, and each has an init method that seeds it. initNameCardTable fills a ContentValues with the defaults and inserts it; initNameCardMsgTable does the same with an empty title, message and uri and a NULL image. These two methods are the only places that spell out what a fresh state looks like, and neither can be used to return to it.

The cause is that both only insert. The comment in initNameCardTable says it directly: each call adds another row, the getter reads only the first, and updates rewrite all of them. So calling init on a table that already has a row leaves the user's values in front and puts an extra row behind them. It looks like a reset from the call site and changes nothing that anyone sees.

Take a service window the user has set to 9 to 18. Today there is one row with 9 and 18; after a second initNameCardTable there are two, the old one and a new one with 0 and 24, and the getter still hands back 9 and 18. With the reset I have in mind, the options table is emptied and one default row is inserted, so the same read gives 0 and 24 and the row count is 1.

A caller could build a default NameCardSendingOption and push it through updateNameCardInfo, but then the defaults would exist twice, once here and once wherever that object is assembled. They would drift the first time somebody changes one of them. I would rather have the seeding and the reset draw on the same values, so I move the default ContentValues for each table into a small private method. The init methods keep their names, keep inserting one row per call and keep inserting the same values.

For the reset itself I delete all rows and insert one, rather than updating in place. An update with no where clause stores nothing on an empty table, as the class comment notes, so it would need a count first and a branch for the empty case. Delete followed by insert covers zero, one and several rows alike, and it also clears away any surplus rows that repeated seeding has left behind.

Leaving the two tables empty would be simpler still, but wrong. The update methods rewrite existing rows, so after such a reset the user's next change to the options or the message would silently not be saved. DBManager also has both a row count and the two init calls at hand, and probably uses the count to decide whether to seed. With exactly one row in place after a reset, that decision comes out the same as on any ordinary start.

The history and the block list are different: their first-run state is simply empty, so a plain delete is enough for them. DBManager can already clear the whole history, while block-list removal goes by number. Including both here means that a caller who wants a full fresh start does not have to combine several calls, each of which could fail separately.

What to include has to be the caller's choice. Somebody who wants the default options back does not necessarily want to lose a block list collected over a long time. A single boolean would cover only one such distinction, and a row of four booleans is easy to get in the wrong order at the call site. I go for bit flags, RESET_OPTIONS, RESET_MESSAGE, RESET_HISTORY and RESET_BLOCK_LIST, with RESET_ALL as their union. Their values are 1, 2, 4 and 8, so options plus message is 3 and everything is 15. They are arguments only and never reach the database.

Because the call deletes data, I want it to be strict about its argument. A value such as 16 has a bit outside RESET_ALL, and ignoring it would report success for something that never happened, so that throws IllegalArgumentException before the database is even opened. Zero is another matter: it is what a dialog with every box unticked would naturally produce, and doing nothing and returning true is an honest answer to it.

All the chosen work runs inside one transaction. Without it, a failure after the options were replaced but before the block list was cleared would leave a mixture that the user never asked for. Inside the transaction, setTransactionSuccessful is reached only after the last chosen step, and endTransaction in the finally block rolls everything back otherwise. A return value of false therefore means that nothing has changed, not that some of it has.

This only holds if failures are noticed. The insert call used for seeding reports a failed write by returning -1, which here would mean the old row deleted, no new one written, and the transaction marked as successful anyway. So the replacing step uses insertOrThrow. The resulting SQLException is caught and logged through LogHelper, and turned into false; this needs one more import from android.database. A failure while committing inside endTransaction would still come out as an exception, which I accept, since it is not something to report as a normal outcome.

I leave the check-message record alone. It is not a setting that the user picks but a record of what has been checked, and nothing about returning to default options suggests that it should be forgotten. The method comment and the class comment both say so, so that the name RESET_ALL does not mislead anyone. DATABASE_VERSION stays at 4 too, because no table or column changes and existing databases need no migration.

Tests should start from a seeded database with changed options, a message with text, one history entry and one blocked number. A reset with RESET_OPTIONS | RESET_MESSAGE should bring back 0 and 24 and an empty title while the other two entries remain; RESET_ALL should clear those as well. I would also seed twice before resetting and expect a count of 1, then call updateNameCardInfo and read the new values back, since that is the case an emptied table would break.

Two further cases are worth pinning: 0 returns true and leaves all the data as it was, and 16 throws without touching anything. A check that the check-message record survives RESET_ALL protects the one deliberate exception. Offering the reset to users still needs a pass-through in DBManager and something on the settings screen to trigger it, which is separate work; until then, present callers see no difference, because the seeding methods do what they did before.

@@ -5,13 +5,15 @@
  * numbers with a registration time, and a check-message table holds one record. The update methods
  * rewrite every row, so they store nothing on an empty table, and the getters read columns by
  * position, so they depend on the column order in the CREATE strings and on upgrades appending new
- * columns at the end.
+ * columns at the end. resetNameCard puts any chosen mix of options, message, history and block list
+ * back to its first-run state in one transaction; the check-message record is not part of it.
  */
 package kr.ne.pridania.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +38,34 @@
 	 * steps there are keyed on versions 2 and 4.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Parts of the name-card data that resetNameCard can put back to their first-run state. They
+	 * are bit flags, so several are joined with |. They are arguments only and are never stored.
+	 * This one stands for the sending options.
+	 */
+	public static final int RESET_OPTIONS = 1;
+
+	/**
+	 * The title, text, image and image uri of the message.
+	 */
+	public static final int RESET_MESSAGE = 1 << 1;
+
+	/**
+	 * The numbers already sent to, with their end times.
+	 */
+	public static final int RESET_HISTORY = 1 << 2;
+
+	/**
+	 * The blocked numbers.
+	 */
+	public static final int RESET_BLOCK_LIST = 1 << 3;
+
+	/**
+	 * All of the parts above. The check-message record has no flag and is not included.
+	 */
+	public static final int RESET_ALL = RESET_OPTIONS | RESET_MESSAGE
+			| RESET_HISTORY | RESET_BLOCK_LIST;
 
 	private static final String NAME_CARD_MESSAGE_TABLE = "nameCardMsgTable";
 
@@ -169,12 +199,13 @@
 		}
 	}
 
-	public void initNameCardTable() {
-		// Seeds the options row with defaults: enum ordinals for most options, the duplicate
-		// setting's getValue(), and a service window from 0 to 24. Each call inserts another row,
-		// while the getter reads only the first and updates rewrite all of them. Because ordinals
-		// are stored, reordering those enum constants changes what saved rows mean.
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * The options row as seeding and resetting both write it, so the defaults stand in one place.
+	 */
+	private static ContentValues getDefaultOptionValues() {
+		// Enum ordinals for most options, the duplicate setting's getValue(), and a service window
+		// from 0 to 24. Because ordinals are stored, reordering those enum constants changes what
+		// saved rows mean.
 		ContentValues initNameCardInfo = new ContentValues();
 		initNameCardInfo.put(COL_NUMBER_OPTION,
 				NameCardUtils.NUMBER_OPTION.VOIP_LTE.ordinal());
@@ -193,7 +224,15 @@
 		initNameCardInfo.put(COL_SEND_CONTACT_NUMBER,
 				NameCardUtils.CONTACT_SEND_OPTION.OFF.ordinal());
 
-		long rowId = db.insert(NAME_CARD_TABLE, null, initNameCardInfo);
+		return initNameCardInfo;
+	}
+
+	public void initNameCardTable() {
+		// Seeds the options row with defaults. Each call inserts another row, while the getter
+		// reads only the first and updates rewrite all of them, so this cannot bring the defaults
+		// back once a row exists; resetNameCard does that.
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowId = db.insert(NAME_CARD_TABLE, null, getDefaultOptionValues());
 
 		LogHelper.d(TAG, "initNameCardTable = " + rowId);
 	}
@@ -378,17 +417,23 @@
 		}
 	}
 
-	public void initNameCardMsgTable() {
-		// Seeds the message row with an empty title, message and uri and a NULL image; each call
-		// adds one more row.
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * The message row as seeding and resetting both write it: an empty title, message and uri and
+	 * a NULL image.
+	 */
+	private static ContentValues getDefaultMsgValues() {
 		ContentValues initNameCardInfo = new ContentValues();
 		initNameCardInfo.put(COL_TITLE, "");
 		initNameCardInfo.put(COL_MESSAGE, "");
 		initNameCardInfo.put(COL_NAMECARD_IMG, (byte[]) null);
 		initNameCardInfo.put(COL_IMG_URI, "");
-
-		db.insert(NAME_CARD_MESSAGE_TABLE, null, initNameCardInfo);
+		return initNameCardInfo;
+	}
+
+	public void initNameCardMsgTable() {
+		// Seeds the message row with its defaults; each call adds one more row.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(NAME_CARD_MESSAGE_TABLE, null, getDefaultMsgValues());
 	}
 
 	public void updateNameCardMsg(NameCardMsgInfo nameCardMsg) {
@@ -493,4 +538,58 @@
 		}
 		return checkMsg;
 	}
+
+	/**
+	 * Puts the chosen parts back to their first-run state. Options and message are left with
+	 * exactly one default row each, so the update methods still have a row to write to; history
+	 * and block list are left empty. The check-message record is never touched.
+	 *
+	 * @param parts
+	 *            RESET_ flags joined with |; 0 changes nothing
+	 * @return true when every chosen part was reset, false when an error left all of them as they
+	 *         were
+	 */
+	public boolean resetNameCard(int parts) {
+		// Data is deleted here, so a bit that stands for no part is refused instead of being
+		// ignored and reported as done.
+		if ((parts & ~RESET_ALL) != 0) {
+			throw new IllegalArgumentException("unknown reset parts : " + parts);
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// One transaction for all parts: unless setTransactionSuccessful is reached,
+		// endTransaction rolls every step back.
+		db.beginTransaction();
+		try {
+			if ((parts & RESET_OPTIONS) != 0) {
+				replaceAllRows(db, NAME_CARD_TABLE, getDefaultOptionValues());
+			}
+			if ((parts & RESET_MESSAGE) != 0) {
+				replaceAllRows(db, NAME_CARD_MESSAGE_TABLE, getDefaultMsgValues());
+			}
+			if ((parts & RESET_HISTORY) != 0) {
+				db.delete(NAME_CARD_CALL_DUPLICATE_TABLE, null, null);
+			}
+			if ((parts & RESET_BLOCK_LIST) != 0) {
+				db.delete(NAME_CARD_BLOCK_LIST_TABLE, null, null);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			LogHelper.e(TAG, "error resetNameCard " + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Leaves the table with the given values as its only row, however many rows it had before.
+	 * Must run inside a transaction, or a failed insert would leave the table empty.
+	 */
+	private static void replaceAllRows(SQLiteDatabase db, String table, ContentValues values) {
+		db.delete(table, null, null);
+		// insert would only return -1 on failure, and the delete above would then be committed.
+		db.insertOrThrow(table, null, values);
+	}
 }
